On the notify-me reasons screen, the send controls do not stay locked while a request is running. Changing the description or picking a reason can switch them back on, so the same vehicle can get a second request. When the request ends, they are switched on even if the user has emptied the input meanwhile, and a retry after an error then resends with nothing filled in. The controls should stay disabled for the whole request, then reflect the current input afterwards. A retry with no reason and no text should send nothing.

Two pieces of code decide whether the send controls are enabled, and neither knows about the other. showProgress disables textViewTurnOfNotifyMeSection and notifyMeSection when a request starts, while validateField enables or disables the same two views purely from the description and the selected reason. The text watcher calls validateField on every change, and onItemClick calls it on every tapped reason, so either can undo the lock while the progress bar is still showing.

Take the description "too expensive" with no reason selected. The request starts and showProgress disables both controls. The user types one more character, onTextChanged runs validateField, the text is not blank, and both controls become enabled although the first request has not finished. A further tap then probably sends a second one, since the controls are what holds taps back. With the new behaviour validateField returns at once during the request, so that same character leaves both controls disabled.

The opposite mistake sits at the other end of the request. hideProgress calls enableButtonWithColor and notifyMeSection.enable() unconditionally, and its own comment admits that it does not re-check the description or selection. If the user deletes "too expensive" while the request runs and no reason is selected, the controls come back enabled over an empty form. validateField alone would have disabled them for exactly that input. Once hideProgress asks validateField instead, blank text with reason 0 ends up disabled, and any remaining text or a nonzero reason ends up enabled as before.

The retry action has the same gap. It resends with whatever the selection and text are at that moment, so a form emptied during a failed request leads to a request with reason 0 and no message. Correcting only the buttons would leave that way open, because the retry lambda calls doOnApiCall directly. I want the retry to apply the same input rule as the controls, which means the condition now written inside validateField has to become something both can ask. I keep its exact meaning, including the trimming: three spaces with no reason count as nothing, three spaces with reason 3 count as input.

For the lock itself I need to remember that a request is running. I could read it back from the progress bar's visibility, but that ties the rule to how the bar happens to be hidden and to its initial layout state. A plain boolean, set in showProgress and cleared in hideProgress, says what is meant. Locking the text field and the reason list during the request is another option, but it takes away editing that users have today and would still leave hideProgress enabling the controls without checking the input.

Order matters in hideProgress. The boolean has to be cleared before validateField is called, otherwise the early return leaves the controls disabled until validateField next runs. I also keep the colour and enabled state ahead of revertText, as it is now, in case that helper depends on what was applied before it. The retry checks only for input and not for a running request, because the error may arrive slightly before the progress stream reports the end, and I don't want a legitimate retry to be swallowed.

The lock now depends on the progress stream reporting false after every request, failed ones included. That is probably already the case, since the label and the progress bar are restored only in hideProgress, but it is worth checking in the view model. Nothing changes for the dispatcher that calls onNotifyMeSectionClick with the fragment and a view; that function keeps its signature.

A test should drive the progress stream and look at the enabled state of both controls. Text changed or a reason picked while progress is true must leave them disabled. Progress going to false must enable them with text or a reason present, and disable them with blank text and reason 0. Finally, invoking retry with an empty form must not reach the view model, while retry with reason 3 must reach it once.

@@ -66,6 +66,11 @@
      * system back callback.
      */
     private var fromDeepLink: Boolean = false
+    /**
+     * True from showProgress until hideProgress. While it is set, validateField leaves the send
+     * controls as showProgress left them.
+     */
+    private var isRequestRunning: Boolean = false
     lateinit var listener: (Int) -> Unit
     private lateinit var errorHandler: ErrorHandler
 
@@ -194,7 +199,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Re-checks on every keystroke, so the send controls follow the text as it
-                // changes.
+                // changes. While a request is running, validateField leaves them disabled.
                 validateField()
             }
 
@@ -300,9 +305,12 @@
     private fun handleError(error: Throwable) {
 
         // The first lambda is the retry action, which resends the request with the current
-        // selection and text. The second lambda is empty.
+        // selection and text. The input may have been emptied since the failed request was sent,
+        // and then there is nothing to resend. The second lambda is empty.
         errorHandler.handle(error, {
-            doOnApiCall()
+            if (hasInput()) {
+                doOnApiCall()
+            }
         }, {
 
         })
@@ -311,6 +319,7 @@
     private fun showProgress() {
         // Disables the send controls and swaps the label for the progress bar while a request is
         // in flight.
+        isRequestRunning = true
         binding.textViewTurnOfNotifyMeSection.disableButtonWithColor(
             ColorIds.dark_blue,
             ColorIds.grey_disabled
@@ -322,27 +331,37 @@
     }
 
     private fun hideProgress() {
-        // Re-enables the send controls and restores the label without re-checking the description
-        // or selection.
-        binding.textViewTurnOfNotifyMeSection.enableButtonWithColor(
-            ColorIds.white,
-            ColorIds.dark_blue
-        )
+        // Restores the label and lets validateField set the send controls from the current
+        // description and selection, which may have changed during the request. The flag must be
+        // cleared first, or validateField would return early.
+        isRequestRunning = false
+        validateField()
         binding.textViewTurnOfNotifyMeSection.revertText()
         binding.imageViewTurnOfNotifyMeSection.show()
         binding.progressBar.hide()
-        binding.notifyMeSection.enable()
     }
 
     override fun onItemClick(position: Int) {
         validateField()
     }
 
+    /**
+     * Trimming means blank text counts as empty. For example, "   " with no reason selected (0)
+     * is no input, while "   " with reason 3 selected is input.
+     */
+    private fun hasInput(): Boolean {
+        val descriptionText = binding.editTextDescription.text
+        return descriptionText?.trim().toString().isNotEmpty() ||
+                notifyMeReasonsAdapter.getSelectedReasons() != 0
+    }
+
     private fun validateField() {
-        val descriptionText = binding.editTextDescription.text
-        // Trimming means blank text counts as empty. For example, "   " with no reason selected
-        // (0) disables both controls, while "   " with reason 3 selected enables them.
-        if ((descriptionText?.trim().toString().isEmpty() && notifyMeReasonsAdapter.getSelectedReasons() == 0)) {
+        // The send controls stay disabled during a request. hideProgress calls this again when
+        // the request ends.
+        if (isRequestRunning) {
+            return
+        }
+        if (!hasInput()) {
             binding.imageViewTurnOfNotifyMeSection.setBindingTintColor(ColorIds.dark_blue)
             binding.textViewTurnOfNotifyMeSection.disableButtonWithColor(
                 ColorIds.dark_blue,
